The logic that flags new results on a page is hard to follow. The page size of 20 appears as a bare number in several spots. Page 1 and later pages take separate paths that both end in the same "how many new results land here" question. The marking loop also runs once per new result rather than once per result on the page, so a large delta means a long, pointless loop. Please make this logic easy to read and check, with one place that defines the page size. Which entries get flagged must not change.

Today `setNewLabel(resultDelta, last_page)` works out how many of the overall new results fall on the page being shown, then flags that many entries from the top of `getResults()`. There are two branches. For `last_page > 1` it returns early when the delta is null or no larger than `(last_page - 1)*20`, and otherwise subtracts that amount. For `last_page` of 1 or less it takes the delta unchanged, nulls included. A later check, `delta != null && delta > 0`, then guards a loop that runs `delta` times and tests `i < getResults().size()` on each pass.

So two separate things are tangled together: how many new results belong to this page, and how many of them can actually be flagged. The page size 20 is written inline twice in code and again in the comments. The two branches also handle null in different ways: one returns early, the other passes null on to a later check. Both branches answer the same question, just with a different offset. The offset is zero for the first page and `(last_page - 1)` pages' worth for later ones.

The loop bound is a further weakness. It counts up to `delta`, which is a `Long` taken from the saved search, and not up to the number of results on the page. With a delta of a few thousand and a page of 20 entries, the loop runs thousands of times and does nothing after the twentieth pass. The result is correct but the work is wasted, and a reader has to check the inner `if` to see that nothing goes out of bounds.

My plan is to give the page size a name, `RESULTS_PER_PAGE`, as a private static final field. The class looks like a JSON-mapped response object, probably filled by Gson through the Retrofit callback used by `doSearch`. Gson skips static fields by default, so the new constant does not alter what is read from or written to the server. The instance fields stay exactly as they are.

Next, the "how many new results land on this page" part becomes a small private static helper. It treats null as zero, uses an offset of zero for a page of 1 or less and `(page - 1) * RESULTS_PER_PAGE` otherwise, and clamps the difference at zero. That single expression replaces both branches and the trailing null and positivity check. I keep the multiplication in `int` as the current code does, so the widening to `long` happens at the same point as before, even for absurd page numbers.

`setNewLabel` then only does the marking. If the helper returns zero, it returns at once. Otherwise it flags `Math.min(newOnPage, getResults().size())` entries in a plain loop with no inner bound check.

The early return on zero matters. In the current code, `getResults()` is only touched when the computed delta is positive. If I called `getResults().size()` without that guard, a page whose result list is null would now fail when nothing is to be marked, and today it passes quietly. With the guard, the code reaches the result list under exactly the same conditions as before. When the list is null and marks are due, both versions fail in the same way. I leave that case alone, because a null guard is not what this change is about.

I also considered keeping the two branches and only replacing 20 with the constant. That would fix the magic number but keep the duplicated null handling and the oversized loop, which are the parts that make the method hard to check. Another option is to fold the whole calculation into one long conditional expression inside `setNewLabel`. That saves a method, but it buries the page arithmetic exactly where the comments need to explain it. A named helper with its own short doc comment reads better and can be reasoned about on its own.

Here are a few values to compare. With `last_page` 3 and a delta of 45 on a full page of 20: the old code goes into the first branch, 45 is greater than 40, delta becomes 5, the loop runs five times and flags entries 0 to 4. The new helper computes an offset of 40 and returns `max(0, 45 - 40) = 5`, so `toMark` is `min(5, 20) = 5`, and the same five entries are flagged. With `last_page` 1, a delta of 7 and only 5 results: the old code sets delta to 7, runs seven passes and flags five entries. The new code gets 7 from the helper, takes `min(7, 5) = 5` and runs five passes, flagging the same five entries.

Now the edge cases. A delta of 40 with `last_page` 3 gives zero under both versions, because the old `<=` test returns early and the new `max` clamps to zero. A null delta marks nothing on any page under both. A delta of 0, or a negative delta, with `last_page` 1 or 0 marks nothing under the old `delta > 0` check, and the new clamp gives zero. A `last_page` of 0 or below uses the whole delta in both versions, because the old `else` branch and the new zero offset treat it the same. The only visible difference is that a very large delta no longer makes the loop spin far past the end of the list.

The comments in the method describe the 45 and 40 example and the 7 and 5 example. They stay true, so I move them next to the code they now describe and rewrite the one line that spoke of `delta` becoming 5. The method's one-line doc mentions 20 per page, and I point it at the constant. The class header comment says nothing about how the calculation works, so it needs no change. The signature of `setNewLabel` stays as it is, so the call from the result list fragment, which passes `ss.getResultDelta()` and `last_page`, compiles and behaves as before.

A test should pin the boundary cases: page 3 with deltas of 40, 41 and 45; page 1 with a null delta, a zero delta, a delta smaller than the list and a delta larger than the list; a page of 0; and a page whose result list is shorter than the new count. It should also check that a null result list with nothing to mark does not throw.

@@ -13,6 +13,9 @@
     private List<Result> results;
     private Total total;
     private Long search_order_id;
+
+    /** Number of results the server delivers on one page. */
+    private static final int RESULTS_PER_PAGE = 20;
 
     public List<Link> getLinks() {
         return links;
@@ -61,33 +64,32 @@
     }
 
 
-    /** Marks the first new results of the current page; 20 results per page. */
+    /** Marks the first new results of the current page; RESULTS_PER_PAGE results per page. */
     public void setNewLabel(final Long resultDelta, int last_page) {
-        Long delta;
-        // New results are counted from page 1 at 20 per page. With last_page 3 and a delta of 45,
-        // the earlier pages hold (3-1)*20 = 40, so delta becomes 5 and the first 5 results here
-        // are marked. A delta of 40 or less, or null, marks nothing.
-        if (last_page > 1){
-            if (resultDelta == null || resultDelta <= (last_page - 1)*20)
-                return;
+        final long newOnPage = countNewOnPage(resultDelta, last_page);
+        if (newOnPage == 0)
+            return;
 
-            delta = resultDelta - (last_page - 1)*20;
-        }else{
-            // For a last_page of 1 or less the whole delta applies. A null delta passes through to
-            // the check below, which then marks nothing.
-            delta = resultDelta;
+        // Limits the marking to the results actually present, so a delta of 7 with only 5
+        // results marks all 5.
+        final int toMark = (int) Math.min(newOnPage, getResults().size());
+        for (int i = 0; i < toMark; ++i) {
+            getResults().get(i).setNew(true);
         }
+    }
 
+    /**
+     * Returns how many of the new results fall on the given page, or 0 if none do. New results are
+     * counted from page 1 at RESULTS_PER_PAGE per page. With page 3 and a delta of 45, the earlier
+     * pages hold (3-1)*20 = 40, so 5 results fall on this page. A delta of 40 or less, or null,
+     * gives 0. For a page of 1 or less the whole delta applies.
+     */
+    private static long countNewOnPage(final Long resultDelta, int page) {
+        if (resultDelta == null)
+            return 0;
 
-        if (delta != null && delta > 0) {
-            for (int i = 0; i < delta; ++i) {
-                // Limits the marking to the results actually present, so a delta of 7 with only 5
-                // results marks all 5.
-                if (i < getResults().size()) {
-                    getResults().get(i).setNew(true);
-                }
-            }
-        }
+        final int before = page > 1 ? (page - 1) * RESULTS_PER_PAGE : 0;
+        return Math.max(0L, resultDelta - before);
     }
 
     /**
